The chat room spaces its time labels with a fixed 180-second gap, in both new-message and history mode. The screen that hosts the list cannot choose a denser or sparser spacing. The gap should be adjustable by the host, and today's spacing should stay the default.

At present `convert` decides whether a row gets a time label using two literal thresholds. In new-message mode a row is labeled when its timestamp minus `nowShowTime` is greater than 180. In history mode it is labeled when its timestamp minus `oldShowTime` is less than -180, or when `oldShowTime` is still 0. The same number appears twice, and a host activity has no way to change it. A busy room might want labels less often, and a quiet one might want them closer together.

I want one field, `timeInterval`, that both conditions read. It defaults to 180, so nothing changes unless someone asks for a different value, and a public setter lets the host change it. I considered a constructor parameter, but the activity builds the adapter with only a layout and a list, and it already configures it through `setChatName` and `updateShowTimeItem`. A setter matches that pattern and keeps the existing constructor call compiling as it does today. One value for both modes keeps the symmetry the present code has between the two thresholds.

Edge cases: a negative interval would make the history test `< -timeInterval` meaningless, so the setter clamps to 0. At 0, new mode labels any message later than the last label, and history mode labels any message earlier than it. The `oldShowTime == 0` clause stays untouched, so the first bound row is still labeled. Changing the interval does not relabel anything, because ids in `timedItems` are never removed. The new value only affects rows bound after the call. The header comment and the inline comment both speak of 180 seconds and need rewording so they describe a default. A test should check that the default behaves exactly as before and that a smaller interval labels rows the default would skip.

Two examples. In new mode with `nowShowTime` 1000, a message at 1120 gives 120. That is not greater than 180, so it stays unlabeled today and with the default; with an interval of 60 it is labeled. In history mode with `oldShowTime` 5000, a message at 4900 gives -100. That is not below -180, so it is unlabeled today; with an interval of 60 it falls below -60 and is labeled.

@@ -2,8 +2,8 @@
  * Binds the chat room rows. Each TextMessage's text is parsed as a JSON ChatFansModel. The user's
  * own messages show a right avatar and purple bubble with no nickname or level. Others show a left
  * avatar, white bubble, nickname and fan-level badge. Time labels are driven by a set of message
- * ids and by 180-second gaps tracked separately for new messages and for history, chosen by the
- * mode set in updateShowTimeItem.
+ * ids and by gaps of a settable interval (180 seconds by default) tracked separately for new
+ * messages and for history, chosen by the mode set in updateShowTimeItem.
  */
 package com.calrovel.live.room.chat;
 
@@ -62,15 +62,15 @@
         tvContent.setText(chatFansModel.getContent());
 
         //设置时间
-        if (isNewData && textMessage.getTimMessage().timestamp() - nowShowTime > 180) {
+        if (isNewData && textMessage.getTimMessage().timestamp() - nowShowTime > timeInterval) {
             timedItems.add(textMessage.getMsgId());
             nowShowTime = textMessage.getTimMessage().timestamp();
         }
 
         // The "oldShowTime == 0" check applies in both modes, so the first row ever bound is
-        // labeled. In history mode, a message more than 180 s earlier than the mark is labeled;
-        // with oldShowTime 5000, a message at 4800 gives -200 and is labeled.
-        if (!isNewData && textMessage.getTimMessage().timestamp() - oldShowTime < -180 || oldShowTime == 0) {
+        // labeled. In history mode, a message more than timeInterval s earlier than the mark is
+        // labeled; with the default 180 and oldShowTime 5000, a message at 4800 gives -200 and is labeled.
+        if (!isNewData && textMessage.getTimMessage().timestamp() - oldShowTime < -timeInterval || oldShowTime == 0) {
             timedItems.add(textMessage.getMsgId());
             oldShowTime = textMessage.getTimMessage().timestamp();
         }
@@ -128,4 +128,17 @@
     public void updateShowTimeItem(boolean isNewData) {
         this.isNewData = isNewData;
     }
+
+    /**
+     * Minimum gap, in seconds, between two time labels in either mode.
+     */
+    private long timeInterval = 180;
+
+    /**
+     * Sets the minimum gap, in seconds, between time labels; negative values are treated as 0.
+     * It applies to rows bound after the call; labels already given are kept.
+     */
+    public void setTimeInterval(long seconds) {
+        this.timeInterval = Math.max(0, seconds);
+    }
 }
